When an action path names no page of the virtual module, as in /eadmin or /eadmin., the subclass is sent a meaningless element: either the whole path or an empty string. Such paths should land on a sensible default page, and a module should be able to pick a different one.

Today perform works out the element from the action path by taking everything after the last '.'. That suits paths like /eadmin.index, which give "index". A path without a dot goes wrong. For "/eadmin", lastIndexOf('.') is -1, so substring(0) returns the whole "/eadmin", leading slash included, and dispatchVModuleElement gets that as the element. A path ending in a dot, "/eadmin.", gives an empty element. The subclasses compare the element against page names, so neither value matches anything. The request then probably falls through to whatever their fallback happens to be, instead of reaching a page on purpose.

I want both cases to resolve to a default element. The javadoc already uses "index" as the example page, so that is the natural default. I will put it behind a small protected method that returns "index". A module whose landing page has another name can override it, and the existing subclasses need no change because the method is not abstract. A constant would be simpler, but it could not be varied per module. Checking the path in every subclass would repeat the same logic three times.

The new logic keeps the position of the dot and treats a missing dot as an empty element. Any empty element is then replaced by getDefaultElement(). Paths that already name an element, like /eadmin.index or /eadmin.edit, still give exactly what they give now. The sign-in and access checks before this step stay as they are. The @param element comment on dispatchVModuleElement has to mention the default, so that it stays true. A test should pin down that "/eadmin.index" still yields "index", while "/eadmin" and "/eadmin." now yield "index" where before they gave "/eadmin" and "". It should also check that an overriding subclass receives its own default.

@@ -28,13 +28,26 @@
    * Method dispatching the call to a page (element) of the virtual module.
    *
    * @param request - request object
-   * @param element - page of the virtual module (eg. index for /eadmin.index)
+   * @param element - page of the virtual module (eg. index for /eadmin.index), or the default
+   *                  element when the path names none
    * @param form - form bean of the request
    * @param vm - selected virtual module
    * @param user - signed-in user
    * @return name of the forward, or null
    */
   public abstract String dispatchVModuleElement(HttpServletRequest request, String element, ActionForm form, VModule vm, User user);
+  //---------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method returning the page (element) dispatched when the action path names none
+   * (eg. /eadmin or /eadmin.). Subclasses may override it.
+   *
+   * @return name of the default element
+   */
+  protected String getDefaultElement() {
+    return "index";
+  }
   //---------------------------------------------------------------------------------------/
 
 
@@ -61,7 +74,11 @@
       return mapping.findForward("login");
     }
     String path = mapping.getPath();
-    String element = path.substring(path.lastIndexOf('.') + 1);
+    int dot = path.lastIndexOf('.');
+    String element = (dot < 0) ? "" : path.substring(dot + 1);
+    if (element.length() == 0) {
+      element = getDefaultElement();
+    }
 
     String forward = dispatchVModuleElement(request, element, form, vm, user);
     return (forward == null) ? null : mapping.findForward(forward);
